Tapping the bottom navigation item that is already selected throws away the root screen and builds a new one, so the user loses that screen's state (such as scroll position or search input). Reselecting should only return to that tab's existing root screen.

The item-selected listener on the bottom navigation calls showTopScreen with a fresh DictionaryFragment or HomeFragment. That method empties the container's back stack and then calls container.navigate with the new instance and no back-stack entry. BottomNavigationView also routes taps on the item that is already selected to this same listener, because no reselected listener is set. Reselecting therefore goes through the full swap path. A tab the user is already on gets replaced by a brand-new fragment, and anything the old root held in its state is discarded. The root screen was never the thing that needed changing; only the screens opened on top of it should be dropped.

I want to keep the selected listener exactly as it is for real tab switches and register a reselected listener as well. Once one is set, BottomNavigationView calls it instead of the selected listener when the tapped item is already selected. The reselected listener only empties the back stack and leaves the root in place. I considered comparing the current fragment's class inside the selected listener, but that duplicates the id-to-screen mapping and is fragile. The platform already separates the two cases. The popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE is now needed in two spots, so I move it into a small private helper that showTopScreen also calls. Its explaining comment moves with it.

Take a user on Dictionary with an empty back stack who taps Dictionary. Today the pop does nothing and a new DictionaryFragment probably replaces the old one. With the change, the pop still does nothing and the same DictionaryFragment stays. Now take Home as the root with Leitner pushed as one entry, and the user taps Home. Today the entry is popped and a new HomeFragment replaces the root. With the change, the entry is popped and the original HomeFragment is shown again. Switching from Home to Dictionary behaves exactly as before, so the existing test that selects Dictionary and then presses back is unaffected.

A test should reselect the current tab and assert that getCurrentFragment returns the same instance as before. It should also check that a pushed screen is popped.

@@ -91,6 +91,9 @@
                     ? DictionaryFragment.newInstance() : HomeFragment.newInstance());
             return true;
         });
+        // Tapping the item already selected only returns to its root screen. The root itself is
+        // kept, so its state survives instead of being rebuilt from a new instance.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> clearBackStack());
         // The false flag limits the callback to the container's direct children, not fragments
         // nested inside them.
         container.getChildFragmentManager().registerFragmentLifecycleCallbacks(
@@ -113,12 +116,19 @@
      * Shows a top screen in place of whatever is shown, dropping the screens opened on the way.
      */
     private void showTopScreen(BaseFragment fragment) {
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack. The
-        // new screen then replaces the root without an entry, so back from a top screen goes to
-        // the system.
+        // After the back stack is emptied, the new screen replaces the root without an entry, so
+        // back from a top screen goes to the system.
+        clearBackStack();
+        container.navigate(fragment, false);
+    }
+
+    /**
+     * Drops every screen opened above the root, leaving the root screen shown.
+     */
+    private void clearBackStack() {
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack.
         container.getChildFragmentManager().popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        container.navigate(fragment, false);
     }
 
     /**
